When the e-mail sign-up in this test does not finish, the failure says almost nothing. The wait gives up quietly after 20 seconds and the checks after it are supposed to report what is missing, but with no current user the test dies on a null pointer, and the checks on the stored flags fail without any text. A sign-up that never completes should fail as exactly that, and say how far it got: the current user, the stored login values and the error on the e-mail field. Bare checks should state what they expected. No check may be dropped or weakened.

The wait loop polls IS_SIGNED_UP, idles the main looper and sleeps 20 ms per round, and it ends either when the preference is set or when 20 seconds have passed. Only the later assertTrue on IS_SIGNED_UP distinguishes the two exits, and four other checks come before it. The comment promises that the assertions below report what is missing, and that holds only in part.

The first thing after the loop is user.objectId on whatever ParseUser.getCurrentUser() returns. The earlier check in this same test uses a safe call on that very value, so having no current user is an expected state. Take a sign-up that the server refuses, leaving no user: today the loop runs its 20 seconds and the test then throws a NullPointerException on the objectId line. That reads like a bug in the test, and the fact that matters, that sign-up never completed, appears nowhere. Under the new lines the same run fails with "IS_SIGNED_UP not set after 20000 ms: no current user, IS_LOGGED_IN false, LOGIN_TYPE 0, e-mail field error: none", assuming an unset int preference reads as 0.

The second case is subtler. Suppose the server creates the user with the right address, LOGIN_TYPE is 1 and IS_LOGGED_IN is true, but IS_SIGNED_UP is never written. Today every assertion passes until the final assertTrue on that flag, which fails with an empty message, so only a line number separates it from a missing IS_LOGGED_IN. With the change, the wait itself fails and its text shows a user with an objectId and e-mail, IS_LOGGED_IN true and LOGIN_TYPE 1. That points straight at the last step of the sign-up.

I want the timeout to be a failure in its own right, so I move the wait into a private awaitSignedUp that throws an AssertionError when the deadline passes. The smaller alternative is to keep the loop and put messages on the assertions below it. That would cure the bare failures, but each message would still describe one symptom, and whichever check came first would hide the others. One report taken at the deadline gives all the facts together. The order of the tests in the loop stays as it is: preference first, then clock, so a flag that appears during the last sleep still counts as success.

The text on the e-mail field is worth including because a client-side rejection of the address would show there and nowhere else. It has to be read at the moment of giving up, not when the wait begins, so the helper takes it as a lambda. One caution: the field has just shown the error for a malformed address, and whether the form clears it on the next valid attempt still has to be checked. A leftover text may therefore appear in the report, so the wording only says what the field shows and draws no conclusion from it.

The state description separates three situations: no current user, a user without an objectId, and a user the server has saved. The middle one matters because the earlier invalid-input check already treats a user without an objectId as nothing created. Folding it into either neighbour would mislead whoever reads the failure.

Once the wait has succeeded, a missing user is still conceivable if the flag were stored too early, so I assert on the user itself before touching objectId. The remaining checks all stay, including the one on IS_SIGNED_UP, although it can now only fail if the flag is cleared after the wait. The assertions that compare stored flags, the login type and the absence of a server user gain a short text. The e-mail comparison keeps its form, since expected and actual addresses already explain themselves.

Two comments would become false and need rewording: the one over the wait, and the summary at the top that says the test waits and then checks. A passing run should behave as before, with the same 20 second limit and the same polling. To see the new report work, it is enough to shorten the limit locally to something the server cannot meet and read the message. I see no reason to keep a permanent test for that.

@@ -3,8 +3,9 @@
  * the Parse server started for the class. The landing view's third button reveals the form, and
  * onboardingBinding is read only after the looper has run. A blank address and then a malformed
  * one are tried first; each must show its error and create no server user. A valid address then
- * starts the sign-up. The test waits on the IS_SIGNED_UP preference, then checks the current Parse
- * user, the stored preferences and the activities started.
+ * starts the sign-up. The test waits on the IS_SIGNED_UP preference, and if that never comes it
+ * fails with the state the sign-up stopped in. Otherwise it checks the current Parse user, the
+ * stored preferences and the activities started.
  */
 package com.hp.pregnancy.lite.onboarding
 
@@ -59,29 +60,55 @@
         assertEquals(app.getString(R.string.emailIdInvalid), form.emailField.inputLayout.error)
         // No current user, or one without an objectId, shows the invalid input created nothing on
         // the server.
-        assertNull(ParseUser.getCurrentUser()?.objectId)
+        assertNull("invalid input created a user on the server", ParseUser.getCurrentUser()?.objectId)
 
         // The password from before is kept. The mixed-case address is expected back in lower case
         // in the check further down.
         form.emailField.inputField.setText("Ann@Example.com")
         form.actionButton.performClick()
-        val until = System.currentTimeMillis() + 20_000
-        // The IS_SIGNED_UP preference marks the end of sign-up. After 20 s the loop gives up, and
-        // the assertions below report what is missing.
-        while (!PreferencesManager.getBoolean(BooleanPreferencesKey.IS_SIGNED_UP) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The IS_SIGNED_UP preference marks the end of sign-up. Without it after 20 s the test fails
+        // here and says how far the sign-up got.
+        awaitSignedUp(20_000) { form.emailField.inputLayout.error }
         val user = ParseUser.getCurrentUser()
-        assertNotNull(user.objectId) // made by the server
+        assertNotNull("signed up, but there is no current user", user)
+        assertNotNull("the current user has no objectId", user.objectId) // made by the server
         assertEquals("ann@example.com", user.email)
-        assertEquals(1, PreferencesManager.getInt(IntPreferencesKey.LOGIN_TYPE))
-        assertTrue(PreferencesManager.getBoolean(BooleanPreferencesKey.IS_LOGGED_IN))
-        assertTrue(PreferencesManager.getBoolean(BooleanPreferencesKey.IS_SIGNED_UP))
+        assertEquals("LOGIN_TYPE", 1, PreferencesManager.getInt(IntPreferencesKey.LOGIN_TYPE))
+        assertTrue("IS_LOGGED_IN is not set", PreferencesManager.getBoolean(BooleanPreferencesKey.IS_LOGGED_IN))
+        assertTrue("IS_SIGNED_UP is not set", PreferencesManager.getBoolean(BooleanPreferencesKey.IS_SIGNED_UP))
         // generateSequence stops at the first null, so this drains every recorded start in order.
         // The target need only be among them, and the list serves as the failure message.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), OnBoardingScreensContainer::class.java.name in started)
+    }
+
+    /**
+     * Runs the main looper until IS_SIGNED_UP is set, and fails with the state reached if that takes
+     * longer than [timeoutMs]. [emailError] is read only then, for the text the field shows by now.
+     */
+    private fun awaitSignedUp(timeoutMs: Long, emailError: () -> CharSequence?) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!PreferencesManager.getBoolean(BooleanPreferencesKey.IS_SIGNED_UP)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "IS_SIGNED_UP not set after $timeoutMs ms: ${signUpState()}, e-mail field error: ${emailError() ?: "none"}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The current Parse user and the stored login values, worded for a failure message. */
+    private fun signUpState(): String {
+        val user = ParseUser.getCurrentUser()
+        val who = when {
+            user == null -> "no current user"
+            user.objectId == null -> "current user without an objectId"
+            else -> "current user ${user.objectId} with e-mail ${user.email}"
+        }
+        return "$who, IS_LOGGED_IN ${PreferencesManager.getBoolean(BooleanPreferencesKey.IS_LOGGED_IN)}, " +
+            "LOGIN_TYPE ${PreferencesManager.getInt(IntPreferencesKey.LOGIN_TYPE)}"
     }
 
     companion object {
